The tests for the news rules mostly check one convenient input per rule, so a regression in ordering or matching could pass unnoticed. Please sharpen them. Video blocks should be held to their kind and position. Galleries that are kept should stay in feed order around a dropped one. Publishing dates should parse in English whatever language the phone uses. Reaction ranking and comment sorting should not depend on arrival order, and category matching should not depend on letter case. No existing check may be weakened, and nothing outside the tests should change.

These tests state sensible rules, but most of them prove a rule with a single input. A single input shows that one path works. It does not show that the result is independent of arrival order, letter case or the device's language, and those are the properties the news screens depend on. I want each rule exercised where it could plausibly break, without changing any production code.

The content block assertions look at the converted video's embed code, type and category, and then at the date of a block that has no video. Nothing there checks that the surrounding block is still a `ContentType.OOYALA` block or that it stays at its position. I will assert both for the ordinary video, which sits at position 1. I will also give the block without a video an explicit position of 2 and assert its kind and position. The explicit position matters because relying on a default would prove little about whether the value is carried through.

For galleries, the present check at this point reads the medium of the second image of `galleries[0]`. The more demanding arrangement is a gallery with no image gallery placed between two good ones, because an implementation that stops at the first bad entry, or reorders the rest, shows up there. I will compare nested lists of captions, so that the gallery order, the image order and the grouping are all pinned by one assertion. A feed holding only an `ApiGallery(null)` should then give an empty result.

I considered adding an `ApiImageGallery` with an empty image list as well. Whether that one is dropped or kept as an empty gallery is a separate decision, and the assertions here do not settle it. Writing an expectation would mean guessing a rule, so I leave that case out.

The date check is the most interesting gap. The strings carry English weekday and month names, and the current assertions run under whatever locale the test machine has. On an English machine, a formatter built from the default locale would pass just as well as one fixed to English. I will switch the default locale to `Locale.FRANCE`, parse `"Wed, 25 Dec 2024 08:05:30 +0000"`, and check the year, month, day, hour and minute. The converter is probably fixed to English already, but that still has to be confirmed when the tests run. If it is not, the failure would be a genuine defect.

In the same French setting, I will assert that `"mer., 25 déc. 2024 08:05:30 +0000"` gives null. This complements the English case, because it shows that the device's language does not widen what the parser accepts. I will also assert null for `"Sat, 04 May 2024"`, which has a valid weekday and date but no time. The existing null case, `"2024-05-04"`, differs from the expected format from its very first character, so it says nothing about an input that starts correctly and then ends early.

The default locale is global to the process, so the test has to put it back. I will save the previous value, set the French one, and restore the saved value in a `finally` block. Then a failed assertion, or the `!!` throwing on a null date, cannot leave later tests running in French. Keeping this in its own test also keeps the ordinary English case simple.

The reaction list has counts 3, 9 and 5, and asking for the top 2 checks the two highest. Asking for 7 currently checks only that three entries come back. If that call returned the reactions in feed order, with counts 3, 9 and 5, the present assertion would still pass because the size is 3. The new assertion compares the emoji codes with those of the entries holding 9, 5 and 3, in that order, so the same faulty result would fail. List equality also implies the size of three, so the old check is absorbed and not lost.

I will build the expected ranking by picking the entries out of `reactions` by index, which avoids repeating the emoji literals, one of which may carry an invisible variation selector. The same ranking is then expected when the input is reversed and its counts arrive as 5, 9 and 3. An empty list should give an empty result. I deliberately add no case with two equal counts, since nothing in these assertions says which of them should come first.

The category test says in its comment that matching ignores case, but it tries `"NEWS"` only in capitals and `"ladies"` only in lower case. An exact match on those two spellings would pass today, and `"News"` or `"LADIES"` could then go unmapped without any assertion failing. I will loop over three spellings of each old name and pass the spelling as the assertion message, so that a failure names the input responsible. The claim that a current name maps to itself is checked only for `"Academy"`, so I extend it to `"Men"` and `"Women"`, the two names that are also mapping results.

The comment test sorts one arrangement: older, timeless, newer. A comparator receives its two arguments in an order the sort chooses. One that handles a missing time in only one of those arguments can therefore sort some arrangements correctly and others wrongly. With three comments there are only six arrival orders, so I will list all six and expect the same result every time: `"2024-05-05T08:00:00Z"`, then `"2024-05-04T19:45:00Z"`, then `"no time"`. For example, the arrangement timeless, newer, older is never tried at present, and now it has to give exactly that list. The existing arrangement remains among the six.

An alternative is to call `ReplyDateComparator().compare` directly and check the signs in both directions. Sorting is closer to what the screen needs, and comparing bodies gives a failure that is easy to read. I prefer six explicit lists to a permutation helper, because a helper would be more machinery than three comments justify. I also leave out two timeless comments together, since their relative order is not stated as a rule.

The only new import is `java.util.Locale`. The comment describing the single input order of the comments has to change with the test, since it would otherwise be false. The remaining comments still hold. Every other expected value extends a rule the tests already state, so I expect the production code to satisfy them, though only a run will confirm that.

@@ -27,6 +27,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.Locale
 
 /** The rules the news screens rest on: the feed's article blocks, galleries, dates and reactions. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,9 +53,15 @@
         // The video's type is its category in lower case; its category keeps the feed's casing.
         assertEquals("highlights", video.video?.type)
         assertEquals("Highlights", video.video?.category)
+        // The block around the video keeps its own kind and position, as the table does.
+        assertEquals(ContentType.OOYALA, video.type)
+        assertEquals(1, video.position)
 
-        // A block the feed sends without a video still gives one, dated at the epoch.
-        val empty = ApiContent(video = null).apply { type = ContentType.OOYALA }.toContent()
+        // A block the feed sends without a video still gives one, dated at the epoch, and the block
+        // itself stays where it was.
+        val empty = ApiContent(position = 2, video = null).apply { type = ContentType.OOYALA }.toContent()
+        assertEquals(ContentType.OOYALA, empty.type)
+        assertEquals(2, empty.position)
         assertEquals(0L, empty.video?.date?.time)
     }
 
@@ -75,6 +82,22 @@
     }
 
     @Test
+    fun keptGalleriesStayInFeedOrderAroundADroppedOne() {
+        // The dropped gallery sits between two kept ones, so stopping early or swapping the rest
+        // would show in the captions.
+        val galleries = buildGalleriesFromApi(
+            listOf(
+                ApiGallery(ApiImageGallery(listOf(ApiImage("u1", "m1", "one")))),
+                ApiGallery(null),
+                ApiGallery(ApiImageGallery(listOf(ApiImage("u2", "m2", "two"), ApiImage("u3", "m3", "three"))))
+            )
+        )
+        assertEquals(listOf(listOf("one"), listOf("two", "three")), galleries.map { gallery -> gallery.images.map { it.caption } })
+        // With nothing to keep, the result is empty.
+        assertEquals(0, buildGalleriesFromApi(listOf(ApiGallery(null))).size)
+    }
+
+    @Test
     fun publishingDatesParseInEnglishOrNotAtAll() {
         // A weekday-first date with a +0100 offset: day 4 and hour 19 come out as written in the
         // string.
@@ -84,6 +107,27 @@
         // A plain year-month-day string has no weekday or time, so parsing gives null instead of
         // throwing.
         assertNull(convertPublishingDateToZdT("2024-05-04"))
+        // A date that starts correctly but has no time gives null as well.
+        assertNull(convertPublishingDateToZdT("Sat, 04 May 2024"))
+    }
+
+    @Test
+    fun publishingDatesParseInEnglishOnAFrenchPhone() {
+        // The default locale is shared by the whole process, so it is put back whatever happens.
+        val previousLocale = Locale.getDefault()
+        Locale.setDefault(Locale.FRANCE)
+        try {
+            val date = convertPublishingDateToZdT("Wed, 25 Dec 2024 08:05:30 +0000")!!
+            assertEquals(2024, date.year)
+            assertEquals(12, date.monthValue)
+            assertEquals(25, date.dayOfMonth)
+            assertEquals(8, date.hour)
+            assertEquals(5, date.minute)
+            // The phone's language does not widen what is accepted.
+            assertNull(convertPublishingDateToZdT("mer., 25 déc. 2024 08:05:30 +0000"))
+        } finally {
+            Locale.setDefault(previousLocale)
+        }
     }
 
     @Test
@@ -94,7 +138,11 @@
         // type with the emoji: prefix dropped.
         val reactions = listOf(Reaction("emoji:👍", 3, listOf()), Reaction("emoji:❤️", 9, listOf()), Reaction("emoji:🔥", 5, listOf()))
         assertEquals(listOf("❤️", "🔥"), reactions.getTopReactions(2).map { it.emojiCode })
-        assertEquals(3, reactions.getTopReactions(7).size)
+        // All three come back ranked by their counts 9, 5 and 3, whichever order they arrive in.
+        val ranked = listOf(reactions[1], reactions[2], reactions[0]).map { it.emojiCode }
+        assertEquals(ranked, reactions.getTopReactions(7).map { it.emojiCode })
+        assertEquals(ranked, reactions.reversed().getTopReactions(7).map { it.emojiCode })
+        assertEquals(0, emptyList<Reaction>().getTopReactions(2).size)
         assertEquals(listOf("3", "9", "5"), reactions.getReactions().map { it.emojiCount })
         // A reaction type without the "emoji:" prefix counts as a thumbs-up.
         assertEquals("👍", Reaction("like", 1, listOf()).emojiCode)
@@ -104,9 +152,15 @@
     fun oldCategoryNamesMapToTheTeams() {
         // NEWS in capitals still maps to Men, so matching ignores case; a name already current,
         // such as Academy, maps to itself.
-        assertEquals("Men", "NEWS".mapToUpdatedTypes())
-        assertEquals("Women", "ladies".mapToUpdatedTypes())
-        assertEquals("Academy", "Academy".mapToUpdatedTypes())
+        for (name in listOf("NEWS", "News", "news")) {
+            assertEquals(name, "Men", name.mapToUpdatedTypes())
+        }
+        for (name in listOf("ladies", "Ladies", "LADIES")) {
+            assertEquals(name, "Women", name.mapToUpdatedTypes())
+        }
+        for (name in listOf("Men", "Women", "Academy")) {
+            assertEquals(name, name.mapToUpdatedTypes())
+        }
     }
 
     @Test
@@ -114,12 +168,24 @@
         // Each comment's body is its added time, or no time when null, so the sorted bodies show
         // the order directly.
         fun comment(added: String?) = ArsenalComment(ZalveNiaComment(added = added, body = added ?: "no time"), hasMoreComments = false, user = null)
-        // The input is older, timeless, newer; the comparator must put the later time first, then
-        // the older, and the timeless one last.
-        val comments = listOf(comment("2024-05-04T19:45:00Z"), comment(null), comment("2024-05-05T08:00:00Z"))
-        assertEquals(
-            listOf("2024-05-05T08:00:00Z", "2024-05-04T19:45:00Z", "no time"),
-            comments.sortedWith(ReplyDateComparator()).map { it.comment.body }
+        val older = comment("2024-05-04T19:45:00Z")
+        val timeless = comment(null)
+        val newer = comment("2024-05-05T08:00:00Z")
+        // In all six arrival orders the comparator must put the later time first, then the older,
+        // and the timeless one last.
+        val arrivals = listOf(
+            listOf(older, timeless, newer),
+            listOf(older, newer, timeless),
+            listOf(timeless, older, newer),
+            listOf(timeless, newer, older),
+            listOf(newer, older, timeless),
+            listOf(newer, timeless, older)
         )
+        for (comments in arrivals) {
+            assertEquals(
+                listOf("2024-05-05T08:00:00Z", "2024-05-04T19:45:00Z", "no time"),
+                comments.sortedWith(ReplyDateComparator()).map { it.comment.body }
+            )
+        }
     }
 }
